Several trap tests promise more than they check. The spikes, the collapsing floor, the hidden button and the fool's ore are never looked at before they are triggered, so one that goes off by itself could still pass. The geyser could erupt early, and the camouflaged plate could give a single pulse while the mob still stands on it. Nothing covers an unpowered flame jet, a mob standing beside a trap, or two mobs on one plate. The tests should show that the trigger causes the effect and that the effect lasts as claimed. Keep every existing check.

These tests share one shape: put a block down, apply the trigger at once, then look at the result. That proves the result appears, but not that the trigger brings it about. For a trap the difference matters, because one that goes off with nobody near it is as broken as one that never goes off.

The floor spikes show it clearly. The block is placed at 3500 -60 3500 and the wolf arrives on the next line, with no look at the block in between. The comment there says the spikes are down at two ticks and up by six. Spikes that simply spring four ticks after being placed fit that timetable just as well as spikes that react to the wolf.

The collapsing stone has the same gap. The wolf is put on it straight after placement, and STAGE is expected to be 1 two ticks later. A floor that starts to crumble by itself on being placed also reads 1 by then. The hidden button is tighter still: its placing and its pressing sit in a single play call, so there is no moment at which its resting state could be read.

The geyser's gap is about duration. Its name says it charges for forty ticks before it erupts, and once STATE reads 1 the test runs 41 ticks in one go and expects 2. Take a geyser that erupts on the fifth tick and stays at 2: today the only reading is at tick 41, it says 2, and the test passes although the charge was far too short.

The camouflaged plate makes a similar promise, to stay powered until the mob leaves. The test reads it after two ticks and then removes the wolf at once. Suppose a plate gives one pulse of twenty ticks and ignores who is still on it. It reads powered at tick 2, and 21 ticks after the removal it reads unpowered, so it passes. The word "until" in the name is never tested.

What all of these need is the same observation: nothing happens to this block for so many ticks. Reading once at the end of a long wait is weak, because a trap that fires and resets within the wait looks untouched. So I want one helper, assertUnchangedFor, that runs the ticks singly and compares the block's state after each, failing at the first tick that differs and naming it.

The helper compares the whole block state with the one it finds on entry instead of one property. That keeps it free of any property type, so the same few lines serve the spikes, the floor, the button, the plate and the geyser, and no new import is needed. The cost is that it says nothing about which state it started from. Each caller except the one that stands a wolf beside the traps therefore also states the value it means, such as EXTENDED being false or STAGE being 0; without that, spikes placed already raised would pass as unchanged.

For the spikes, the floor and the button I wait ten ticks before the trigger. Ten is longer than the six ticks the spikes need under a wolf, so a trap started by its own placement has time to show itself. With the self-springing spikes from above, the old lines see them down at 2 and up at 6 and are satisfied, while the new lines stop at tick 4 of the empty wait. The button moves to two play calls, and before the press it must be unpowered with the block to its east reading 0.

For the geyser I hold the total at 41 ticks and split it into 38 that must not change anything and 3 in which it has to reach 2. The geyser that erupts on the fifth tick now fails on that tick. One that erupts on the fortieth passes the 38, turns to 2 in the last stretch and reads 2 at the end, as before. I could demand 39 quiet ticks, but I prefer a tick of slack over depending on whether the tick that starts the charge counts as part of it. The comment above about 41 ticks stays true.

The plate gets two readings. Before the wolf arrives it must be unpowered, with 0 to its east. After the first reading of 15, the wolf stays on for 40 more ticks during which the plate may not change, and the power is read again. Forty is well beyond the 21 ticks the test allows for release, so the single pulse ends inside the wait and is caught. A separate case puts two wolves on one plate, removes one, and expects the plate to hold for 40 ticks and let go only after the second is gone. They stand 0.7 apart at opposite edges, because overlapping mobs probably push each other and could drift off.

Position is the other half of the trigger, so one new case stands a wolf in the block next to each of the three traps that react to being stood on. A detection box that is too wide would fail there. The wolf's health is compared as well as the block, since a trap could harm a neighbour without changing its own state. The loop runs 20 ticks per trap and clears each before going on to the next, so they cannot disturb one another.

The flame jet needs its quiet side too. I place one with no power near it, keep a wolf above it for 20 ticks and expect no health lost, then set a redstone block beside it and expect harm within 5. The second half matters as much as the first: if the jet is not really there, the quiet part passes for the wrong reason, and only the later harm exposes that. I am inferring that the jet is meant to be silent without power; that follows from power being its trigger, but the block's own code is worth checking.

The fool's ore test has a different flavour of the same weakness. It breaks the ore and then asks whether the player has two effects, without first making sure the player lacks them. An effect left from earlier play would satisfy it. I clear the player's effects, let the placed ore stand for five ticks and require both effects to be absent before the break. This also shows that having the ore in the world is not enough to poison anyone.

Every check that exists now stays, with the same expected values, and the new cases use sites of their own and put air back where they placed blocks. If one of them fails midway its wolf and blocks remain, and moving all cleanup into a hook that always runs is a larger question than this one. The extra single ticks make the run somewhat longer, about two hundred game ticks in all, which I accept for tests that now tell a working trap from one that merely goes off.

@@ -50,11 +50,27 @@
         return wolf;
     }
 
+    /**
+     * Runs the ticks one at a time and fails at the first after which the block at pos differs from
+     * what it was on entry, so a change that is undone again before the last tick is caught too.
+     */
+    private static void assertUnchangedFor(class_2338 pos, int ticks) {
+        var world = Game.LAUNCHER.player.method_37908();
+        var before = world.method_8320(pos);
+        for (int t = 1; t <= ticks; t++) {
+            Game.play("tick");
+            assertEquals(before, world.method_8320(pos), "changed in tick " + t);
+        }
+    }
+
     @Test
     void floorSpikesSpringUnderAMobAndHurtIt() {
         var world = Game.LAUNCHER.player.method_37908();
         var pos = new class_2338(3500, -60, 3500);
         Game.play("place dalsavik_extrablocks:floor_spikes 3500 -60 3500");
+        // With nobody on them the spikes stay down, so it is the wolf that springs them below.
+        assertUnchangedFor(pos, 10);
+        assertFalse(world.method_8320(pos).method_11654(FloorSpikesBlock.EXTENDED));
         var wolf = wolfAt(3500.5, -59.9, 3500.5);
         float health = wolf.method_6032();
         // At two ticks the spikes are still down and by six they are up, so they spring a few
@@ -92,6 +108,9 @@
         var world = Game.LAUNCHER.player.method_37908();
         var pos = new class_2338(3510, -60, 3500);
         Game.play("place dalsavik_extrablocks:collapsing_stone 3510 -60 3500");
+        // The floor holds while it is empty, so it is the wolf that makes it give way below.
+        assertUnchangedFor(pos, 10);
+        assertEquals(0, world.method_8320(pos).method_11654(CollapsingFloorBlock.STAGE));
         var wolf = wolfAt(3510.5, -59, 3500.5);
         Game.play("tick 2");
         // STAGE must be 1 two ticks after the wolf lands and 3 at 27 ticks, with the wolf sunk
@@ -112,7 +131,12 @@
         var pos = new class_2338(3520, -60, 3500);
         // The player stands one block east of the button's spot, within reach for useon.
         Game.LAUNCHER.client.field_1724.method_5814(3521.5, -60, 3500.5);
-        Game.play("tick", "place dalsavik_extrablocks:hidden_stone_button 3520 -60 3500", "useon 3520 -60 3500");
+        Game.play("tick", "place dalsavik_extrablocks:hidden_stone_button 3520 -60 3500");
+        // Until it is pressed the button gives no power, neither on being placed nor later.
+        assertUnchangedFor(pos, 10);
+        assertFalse(world.method_8320(pos).method_11654(HiddenSecretButtonBlock.POWERED));
+        assertEquals(0, world.method_49804(pos.method_10093(class_2350.field_11034)));
+        Game.play("useon 3520 -60 3500");
         assertTrue(world.method_8320(pos).method_11654(HiddenSecretButtonBlock.POWERED));
         // While the button is pressed, the block east of it reads power 15; 20 ticks later, with
         // the button released, it reads 0.
@@ -143,6 +167,70 @@
     }
 
     @Test
+    void aFlameJetWithoutPowerLeavesTheMobAboveItAloneUntilPowerComes() {
+        var inv = Game.LAUNCHER.player.method_31548();
+        inv.method_5448();
+        inv.field_7545 = 0;
+        Game.LAUNCHER.client.field_1724.method_5814(3842.5, -60, 3800.5);
+        Game.play("tick", "give dalsavik_extrablocks:flame_jet_trap", "useon 3840 -61 3800");
+        var wolf = wolfAt(3840.5, -59, 3800.5);
+        float health = wolf.method_6032();
+        Game.play("tick 20");
+        assertEquals(health, wolf.method_6032());
+        // The same jet must hurt the same wolf once a redstone block stands beside it; this also
+        // shows that the quiet ticks above were those of a jet that is really there.
+        Game.play("place minecraft:redstone_block 3841 -60 3800", "tick 5");
+        assertTrue(wolf.method_6032() < health, "health " + wolf.method_6032());
+        wolf.method_31472();
+        Game.play("place minecraft:air 3840 -60 3800", "place minecraft:air 3841 -60 3800");
+        inv.method_5448();
+    }
+
+    @Test
+    void aMobBesideATrapDoesNotSetItOff() {
+        // The player stands four blocks south of the middle trap, near enough for the wolves to
+        // tick and off all three traps.
+        Game.LAUNCHER.client.field_1724.method_5814(3510.5, -60, 3544.5);
+        Game.play("tick");
+        int x = 3506;
+        for (String trap : new String[] {"floor_spikes", "collapsing_stone", "camouflaged_stone_plate"}) {
+            Game.play("place dalsavik_extrablocks:" + trap + " " + x + " -60 3540");
+            // The wolf stands in the middle of the next block to the east; neither the trap nor
+            // the wolf's health may change.
+            var wolf = wolfAt(x + 1.5, -60, 3540.5);
+            float health = wolf.method_6032();
+            assertUnchangedFor(new class_2338(x, -60, 3540), 20);
+            assertEquals(health, wolf.method_6032(), trap);
+            wolf.method_31472();
+            Game.play("place minecraft:air " + x + " -60 3540");
+            x += 4;
+        }
+    }
+
+    @Test
+    void aCamouflagedPlateStaysPoweredUntilTheLastMobLeaves() {
+        var world = Game.LAUNCHER.player.method_37908();
+        var pos = new class_2338(3550, -60, 3540);
+        Game.LAUNCHER.client.field_1724.method_5814(3553.5, -60, 3540.5);
+        Game.play("tick", "place dalsavik_extrablocks:camouflaged_stone_plate 3550 -60 3540");
+        // The wolves stand at opposite edges of the plate, clear of each other, so that neither
+        // pushes the other off.
+        var first = wolfAt(3550.15, -60, 3540.5);
+        var last = wolfAt(3550.85, -60, 3540.5);
+        Game.play("tick 2");
+        assertTrue(world.method_8320(pos).method_11654(CamouflagedPressurePlateBlock.POWERED));
+        // One wolf leaving changes nothing while the other is still there.
+        first.method_31472();
+        assertUnchangedFor(pos, 40);
+        assertEquals(15, world.method_49804(pos.method_10093(class_2350.field_11034)));
+        last.method_31472();
+        Game.play("tick 21");
+        assertFalse(world.method_8320(pos).method_11654(CamouflagedPressurePlateBlock.POWERED));
+        assertEquals(0, world.method_49804(pos.method_10093(class_2350.field_11034)));
+        Game.play("place minecraft:air 3550 -60 3540");
+    }
+
+    @Test
     void aSteamGeyserChargesForFortyTicksBeforeItErupts() {
         var world = Game.LAUNCHER.player.method_37908();
         var pos = new class_2338(3810, -60, 3800);
@@ -152,7 +240,10 @@
         // STATE reads 1, 41 more ticks must bring it to 2.
         for (int t = 0; t < 200 && world.method_8320(pos).method_11654(SteamGeyserBlock.STATE) == 0; t++) Game.play("tick");
         assertEquals(1, world.method_8320(pos).method_11654(SteamGeyserBlock.STATE));
-        Game.play("tick 41");
+        // The charge may not end early: nothing changes in the first 38 of those ticks, and the
+        // eruption comes in the last 3.
+        assertUnchangedFor(pos, 38);
+        Game.play("tick 3");
         assertEquals(2, world.method_8320(pos).method_11654(SteamGeyserBlock.STATE));
         Game.play("place minecraft:air 3810 -60 3800");
     }
@@ -179,11 +270,18 @@
         var world = Game.LAUNCHER.player.method_37908();
         var pos = new class_2338(3530, -60, 3500);
         Game.play("place dalsavik_extrablocks:camouflaged_stone_plate 3530 -60 3500");
+        // The empty plate gives no power.
+        assertUnchangedFor(pos, 10);
+        assertFalse(world.method_8320(pos).method_11654(CamouflagedPressurePlateBlock.POWERED));
+        assertEquals(0, world.method_49804(pos.method_10093(class_2350.field_11034)));
         var wolf = wolfAt(3530.5, -60, 3500.5);
         // Two ticks under the wolf must power the plate and give 15 to its east neighbour; 21
         // ticks after the wolf is removed, the power must have dropped to 0.
         Game.play("tick 2");
         assertTrue(world.method_8320(pos).method_11654(CamouflagedPressurePlateBlock.POWERED));
+        assertEquals(15, world.method_49804(pos.method_10093(class_2350.field_11034)));
+        // The power is no single pulse: it holds for as long as the wolf stays, here 40 ticks more.
+        assertUnchangedFor(pos, 40);
         assertEquals(15, world.method_49804(pos.method_10093(class_2350.field_11034)));
         wolf.method_31472();
         Game.play("tick 21");
@@ -220,7 +318,11 @@
         var player = Game.LAUNCHER.player;
         var world = player.method_37908();
         var pos = new class_2338(3530, -60, 3500);
-        Game.play("place dalsavik_extrablocks:fools_diamond_ore 3530 -60 3500");
+        player.method_6012(); // neither effect left from earlier play
+        Game.play("place dalsavik_extrablocks:fools_diamond_ore 3530 -60 3500", "tick 5");
+        // The ore does nothing while it stands, so the effects found below come from breaking it.
+        assertFalse(player.method_6059(class_1294.field_5899));
+        assertFalse(player.method_6059(class_1294.field_5916));
         // Breaking the ore must leave both effects on the player; they are cleared afterwards so
         // later health checks are unaffected.
         Game.play("break 3530 -60 3500");
